The progress screen can close twice. If the 100-second timeout fires and the server's completion arrives later, the screen switches back to the parent a second time and refreshes the dimension again. That can pull the user away from a screen they have since opened. Only the first close should take effect, and a closed screen should ignore later progress.

The screen has two ways to close. `tick` calls `onClose` once more than 100 seconds pass since `lastPacket`, and `onCompleted` calls `onClose` directly. `onClose` always calls `setScreen(parent)` and then, if the parent is a `DimensionScreen`, calls `updateDimension`. Nothing records that the screen has already closed. The screen implements `IProgressListener`, so the networking side probably holds it by task id and can still deliver `onCompleted` or `updateProgress` after the timeout has dismissed it. This is likely with slow tasks: the server only needs to go quiet for more than 100 seconds and then finish.

Take a task whose last update arrives at 0 s. At about 100 s, `tick` sees the gap exceed `100 * 1000` ms. `onClose` runs, the parent comes back, and `updateDimension` runs once. At 120 s the server reports completion. Today `onCompleted` runs `setScreen(parent)` again, which replaces whatever the user opened in the meantime, and `updateDimension` runs a second time. With the change, the second call returns at once. The user stays where they are and the dimension is refreshed exactly once. Completion without a timeout behaves as before: one close, one switch to the parent, one refresh.

The smallest sound fix is a `closed` flag on the instance. `onClose` checks and sets it before it does anything. I put the guard in `onClose` and not only in `onCompleted` because every close path runs through `onClose`: the timeout, the completion and any caller that invokes it directly. One check covers them all. I also considered comparing the current screen with `this` before switching back. That would need the client instance and would still let `updateDimension` run twice when the screen has been replaced, so the flag is the cleaner rule. Cancelling still only sends `ProgressPacket.Cancel`. The screen closes when the server confirms, exactly as today.

`tick` now checks `!closed` before the timeout test. This is not strictly needed, since `onClose` is guarded, but it keeps the timeout from calling a close that does nothing. `updateProgress` ignores calls once the screen is closed. A late update then cannot change the counts or restart `lastPacket` on a screen nobody is looking at. Escape is still blocked by `shouldCloseOnEsc`, so the existing check that escape leaves the progress screen open still holds. The opening path in the packet, which builds the screen with `mc.screen` as parent, is untouched.

A test should drive a screen whose parent is a `DimensionScreen`. It should call `onCompleted` twice, or simulate the timeout and then call `onCompleted`. It should then assert that `updateDimension` ran once and that the screen set between the calls is still active. A second case should confirm that `updateProgress` after closing leaves `current` and `max` unchanged.

@@ -33,6 +33,11 @@
      * The timestamp starts at construction, so the timeout also fires if no update ever arrives.
      */
     long lastPacket = System.currentTimeMillis();
+    /**
+     * Set by the first close. The timeout and the completion can both arrive, and only the first
+     * of them may return to the parent screen.
+     */
+    boolean closed = false;
 
     public ProgressScreen(Screen parent, UUID taskId, long max, Component message) {
         super(TextUtil.guiConstructor());
@@ -78,6 +83,12 @@
 
     @Override
     public void onClose() {
+        // A late completion after the timeout must not pull the user back to the parent or
+        // refresh the dimension a second time.
+        if(closed){
+            return;
+        }
+        closed = true;
         setScreen(parent);
         // The parent is shown first, then refreshed so it reflects the task's outcome.
         if(parent instanceof DimensionScreen){
@@ -89,13 +100,17 @@
     public void tick() {
         super.tick();
         // Close when no progress update has arrived for 100 seconds
-        if(System.currentTimeMillis() - lastPacket > 100 * 1000){
+        if(!closed && System.currentTimeMillis() - lastPacket > 100 * 1000){
             onClose();
         }
     }
 
     @Override
     public void updateProgress(long current, long max) {
+        // A closed screen no longer shows progress, so late updates are ignored.
+        if(closed){
+            return;
+        }
         this.current = current;
         this.max = max;
         lastPacket = System.currentTimeMillis();
